The arrears and wrong-password sign-in tests use clumsy assertions. Views are cast by hand and looked up twice, and one check joins two null tests with && inside assertTrue, so a failure does not say which side kept a token. The checks should read plainly and fail with useful messages.

In the arrears test the dialog's title and confirm button are fetched with an explicit TextView cast wrapped around each findViewById call. The confirm button is fetched a second time just to click it. The tab strip is cast to ViewGroup inline inside one long assertTrue line. The same test already assigns a generic findViewById result straight to a ListView without a cast. So the casts are an older idiom that the file itself has moved past, and they make the assertions hard to read. In the wrong-password test, assertTrue(sp().getToken() == null && user(PHONE).token == null) folds the app-side and backend-side checks into one boolean. If it fails, JUnit reports only a bare AssertionError, with no hint of which side held a token or what the token was.

I want local variables typed as TextView and ViewGroup, assigned from the generic findViewById on the Dialog and the Activity. The confirm button then becomes one variable that is both asserted and clicked. The long tab assertion splits into a named tabs container and a short assertTrue on its current child. assertTrue stays there because visibleTexts yields a collection that has to contain "待支付" rather than equal anything exact. For the token check I use two assertNull calls, which is already imported and used in the SMS test for the same kind of backend-token check. Adding a message string to the existing assertTrue would also work, but assertNull prints the unexpected value on its own and keeps the two sides apart.

No check is loosened. The two null conditions are exactly the two halves of the old &&, and the dialog strings, the click target and the tab label stay the same. The comment "Both sides are checked" remains accurate. Take a case where the app wrongly saves a token, say "t1", while the backend issues none. Today that fails as a message-less AssertionError. Afterwards the first assertNull fails with "expected null, but was:<t1>". If only the backend issued a token, the second assertNull names it instead.

The dialog's generic findViewById needs API 26 or newer. The View.findViewById call on the ListView line already depends on that, so compiling against it is safe. click(confirm) passes a TextView to the click helper that currently receives a View, which is fine.

@@ -130,9 +130,11 @@
         // earlier dialogs without one.
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_title) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("您有 1 条欠费订单未处理", ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
-        assertEquals("确定", ((TextView) dialog.findViewById(R.id.dialog_changzu_leftBtn)).getText().toString());
-        click(dialog.findViewById(R.id.dialog_changzu_leftBtn));
+        TextView title = dialog.findViewById(R.id.tv_dialog_title);
+        TextView confirm = dialog.findViewById(R.id.dialog_changzu_leftBtn);
+        assertEquals("您有 1 条欠费订单未处理", title.getText().toString());
+        assertEquals("确定", confirm.getText().toString());
+        click(confirm);
         // Confirming finishes the login screen at once, and the user stays signed in despite the
         // arrears.
         assertTrue(login.isFinishing());
@@ -140,7 +142,8 @@
         OrderActivity orders = follow(OrderActivity.class);
         // The tab strip's child at the pager's current index must read the unpaid label, so the
         // orders screen opened on that tab.
-        assertTrue(visibleTexts(((ViewGroup) orders.findViewById(R.id.pubic_tabContainer)).getChildAt(orders.mViewPager.getCurrentItem())).contains("待支付"));
+        ViewGroup tabs = orders.findViewById(R.id.pubic_tabContainer);
+        assertTrue(visibleTexts(tabs.getChildAt(orders.mViewPager.getCurrentItem())).contains("待支付"));
         // FragmentPagerAdapter tags its fragments android:switcher:<pager id>:<position>, so
         // position 1 is the unpaid list.
         ListView unpaid = orders.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pubic_viewPager + ":1")
@@ -156,6 +159,7 @@
         waitFor(() -> "密码错误".equals(toast()));
         assertFalse(login.isFinishing());
         // Both sides are checked: no token is saved in the app and none was issued for the user.
-        assertTrue(sp().getToken() == null && user(PHONE).token == null);
+        assertNull(sp().getToken());
+        assertNull(user(PHONE).token);
     }
 }
